The maths quiz loses track of answers. Choosing a question by number wipes the right and wrong counts built up so far. The option picked on one question stays checked on the next, so pressing Next again silently scores that same position. Revisiting a question doesn't show what was picked there. Pressing Next or the answer button with nothing checked fails on the missing selection. Rotating the screen restarts at question 1.

Each of the ten questions should keep its own answer until the result is asked for. Every answered question should count exactly once, however it was reached, and unanswered ones should count as neither right nor wrong.

Today the screen keeps two running integers, score and wrong. The Next handler bumps one of them each time it moves on, by comparing currentQ.getANSWER() with the label of the checked radio button. The answer button does one more comparison for the question on screen and sends the two numbers to MathsResult together with qid. The jump handler sets both counters to zero before moving to the typed question number. So the tallies describe the path taken through the buttons, not the answers given to the ten questions.

Several visible problems follow from this. The jump handler's own comment says picking a question restarts the tally. A user who answers questions 1 and 2 and then types 5 loses both. The javadoc on setQuestionView says it does not clear the checked radio button. After Next, the option in the same position stays checked on the new question, and another Next scores that stale position against a question the user may not have read.

There is no way back to see what was chosen earlier, because nothing stores it. When no option is checked, getCheckedRadioButtonId gives -1, and findViewById for that id probably returns null. Then answer.getText() in each handler fails before anything is recorded. Finally, qid, counter and the tallies live only in fields, so a configuration change recreates the activity at qid 110, counter 1, with nothing kept.

The fix is an answer sheet: a String array of ten slots, indexed by counter - 1, holding the label of the option picked for each question, or null while it is unanswered. Storing the label rather than a position keeps the exact comparison the file already makes, getANSWER() against the checked option's text. Restoring the checked state on a revisit is then just a matter of finding which of rda to rdd carries that label. I considered storing the option index and mapping it back through getOPTA to getOPTD. That means writing a switch over four getters whose return type I would have to assume. The label approach needs nothing beyond what the handlers already use.

Three small private helpers carry the feature. recordAnswer reads the radio group and writes the checked label, or null, into the slot for the current counter. It checks the id against -1 before looking the view up, so an empty selection is a normal case rather than a failure. It keeps the "yourans" log line the handlers had. tallyAnswers recomputes score and wrong from scratch over the sheet, looking up quesList.get(110 + i) for each answered slot and skipping nulls. setQuestionView gains a second half: it clears the group's check and then checks the option whose text matches the stored label, if any.

Ordering matters because the slot is chosen by counter. Each handler must call recordAnswer before it changes counter. In the Next handler that call moves to the very top, before the `counter < 10` test. It therefore also runs on the last question, where the press only shows the completion toast, so an answer checked on question 10 is stored either way. The per-press scoring block and its comment about staying before currentQ is reloaded go away, since scoring no longer happens there. The local grp and answer lookups go too.

In the jump handler, recordAnswer replaces the lookup that only logged the selection. The lines that zero score and wrong go, and the example in the comment keeps its arithmetic (3 gives qid 112 and counter 3). recordAnswer runs before the input is validated. An empty or out-of-range number therefore still stores the current selection, which is harmless because the user stays on that question. The colour resets and animations stay as they are.

The answer button records, keeps its existing counter cap and `qid++`, and then calls tallyAnswers. It sends score, wrong and qid to MathsResult. The two branches differed only in which tally grew, the score log line and how many Bundle objects were used, so they collapse into one intent with one Bundle carrying all three keys. MathsResult receives exactly the same extras names with the same types. qid is still the on-screen index plus one, as before. Only the meaning of score and wrong improves.

For recreation, onSaveInstanceState first calls recordAnswer, so a selection that has not been moved away from is not dropped. It then saves qid, counter and the sheet. onCreate reads them back before `currentQ = quesList.get(qid)` and before the heading text is built, so both use the restored question. I only accept a saved array of the expected length. The old comment that quesList needs 111 entries for the first get becomes wrong once the first get can be any index up to 119, so it is rewritten. tallyAnswers reads whichever of indexes 110 to 119 have an answer, so 120 entries is the real requirement. The RadioGroup probably restores its own checked id after onCreate as well. That agrees with the sheet, because the sheet was recorded from that same state.

Comments that the change makes false need mending. The file header describes Next as tallying and the answer button as scoring the current answer. The field doc says the tallies reset on a jump. The setQuestionView doc says the check is not cleared. The completion toast comment says score and wrong are left as they are. All of these are rewritten to describe the sheet. The onCreate comment next to the first setQuestionView call now also mentions the radio group.

Edge cases. Two options with identical labels would restore to the first match. Scoring compares text, so the result would be the same either way. An unanswered question counts in neither tally, so score + wrong can now be below ten, which is the point. A question answered, revisited and changed counts once, with the latest choice. Pressing Next with nothing checked moves on and leaves a null slot instead of failing. Opening ExamTips does not finish the activity, so the sheet is untouched there.

A worked example. Take Q1 answered correctly, Next, Q2 answered wrongly, Next, then typing 5 and answering Q5 correctly before pressing the answer button. Today the two Next presses make score 1, wrong 1, and the jump resets both to 0. The final comparison gives score 1, wrong 0, qid 115. Under the new lines, arriving at Q3 clears the check. The jump records null for Q3, and the answer button records Q5. Tallying slots 0, 1 and 4 gives score 2, wrong 1, still qid 115.

A second example. Check option B on Q1 and press Next twice without touching anything. Today B stays checked, so the second press scores B against Q2's answer. With the sheet, Q2 arrives with nothing checked, and the second press records null for Q2.

A test should pin down several things. Jumping keeps earlier answers. Revisiting a question re-checks its stored option. A fresh question arrives unchecked. Next and the answer button with no selection do not fail and count nothing. The result extras still carry score, wrong and qid under those keys. Recreating the activity keeps counter, qid and the checked answers.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question quiz over entries 110 to 119 of the question list loaded from DbPsc, drawn
  * in a font loaded from the app assets. onCreate binds the views, shows the first question and
- * wires four buttons that share currentQ, qid, counter, score and wrong. One button jumps to a
- * typed question number, one advances while tallying the chosen answer, one scores the current
- * answer and hands the tallies to MathsResult, and one opens ExamTips. setQuestionView copies
- * currentQ into the question text and the four radio options, so each handler changes currentQ
- * first and then calls it.
+ * wires four buttons that share currentQ, qid, counter and the answer sheet in chosen. One button
+ * jumps to a typed question number, one advances to the next question, one works out score and
+ * wrong from the whole sheet and hands them to MathsResult, and one opens ExamTips. Every button
+ * that leaves a question first records the option checked on it, so each question keeps its own
+ * answer however it is reached. setQuestionView copies currentQ into the question text and the
+ * four radio options and checks the answer stored for it, so each handler changes currentQ first
+ * and then calls it. The sheet, qid and counter are saved when the activity is recreated.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -56,11 +58,17 @@
 
 	
 	/**
-	 * Running tallies of right and wrong answers; they are reset when a question is picked by
-	 * number and passed on to MathsResult.
+	 * Tallies of right and wrong answers, worked out from chosen by tallyAnswers just before
+	 * they are passed on to MathsResult. Questions left unanswered count towards neither.
 	 */
 	int score = 0;
 	int wrong = 0;
+	/**
+	 * The label of the option picked for each of the ten questions, indexed by counter - 1, or
+	 * null while a question is unanswered. Moving between questions keeps it, so each question
+	 * is counted once however it is reached.
+	 */
+	String[] chosen = new String[10];
 	/**
 	 * qid is the index into quesList of the question on screen, and counter is its 1-based
 	 * position shown in the heading; the jump and next handlers keep counter equal to qid minus
@@ -86,10 +94,20 @@
 		
 	    AdBuddiz.showAd (this);
 
-		// quesList needs at least 111 entries for the first get, and 120 for the last question the
-		// screen can reach.
+		// quesList needs at least 120 entries: qid can reach 119, whether by moving through the
+		// quiz or by coming back to it after recreation, and tallyAnswers reads all ten questions.
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
+		// After a rotation or other recreation, carry on at the same question with the same
+		// answers instead of starting again at question 1.
+		if (savedInstanceState != null) {
+			qid = savedInstanceState.getInt("qid", qid);
+			counter = savedInstanceState.getInt("counter", counter);
+			String[] saved = savedInstanceState.getStringArray("chosen");
+			if (saved != null && saved.length == chosen.length) {
+				chosen = saved;
+			}
+		}
 		currentQ = quesList.get(qid);
 		
 		txtHeading = (TextView) findViewById(R.id.textView1);
@@ -129,8 +147,8 @@
 		selqtn = (Button) findViewById(R.id.selqtn);
 		selqtn.setTypeface(myCustomFont);
 		
-		// Must come after the view lookups, because setQuestionView writes into txtQuestion and
-		// all four radio buttons.
+		// Must come after the view lookups, because setQuestionView writes into txtQuestion,
+		// all four radio buttons and the checked option of the radio group.
 		setQuestionView();
 		
 		
@@ -145,14 +163,9 @@
 				txtQuestion.startAnimation(a);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/AnjaliOldLipi.ttf"));
-				// Getting checked radio button.
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				// The checked option is only logged here; jumping to a question never scores the
-				// current selection.
-				RadioButton answer = (RadioButton) findViewById(grp
-						.getCheckedRadioButtonId());
-				Log.d("yourans",
-						currentQ.getANSWER() + " " + answer.getText());
+				// Keep whatever is checked as the answer to the question being left, so jumping
+				// away and back does not lose it.
+				recordAnswer();
 
 				rda = (RadioButton) findViewById(R.id.radio0);
 				rda.startAnimation(slideLeft);
@@ -200,10 +213,8 @@
 				}
 					// Checking whether input is valid or not
 					if (qtnno >= 1 & qtnno <= 10) {
-						// Picking a question restarts the tally. For example, typing 3 gives qid 3
-						// - 1 + 110 = 112 and counter 112 + 1 - 110 = 3.
-						score = 0;
-						wrong = 0;
+						// Picking a question keeps the answers given so far. For example, typing 3
+						// gives qid 3 - 1 + 110 = 112 and counter 112 + 1 - 110 = 3.
 						qid = qtnno - 1 + 110;
 						counter = qid + 1 - 110;
 						txtHeading.setText("\u0d17\u0d23\u0d3f\u0d24\u0d02 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
@@ -236,51 +247,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Getting checked radio button.
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp
-						.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// Record the option checked on the question on screen first, while counter still
+				// points at it, then score the whole sheet so every question answered along the
+				// way counts exactly once.
+				recordAnswer();
 				// counter is capped at 10 while qid always advances; because the activity finishes
 				// just below, only the qid passed as an extra sees this change.
 				if (counter < 10) {
 					counter++;
 				}
 				qid++;
-				// Compares the stored answer with the label of the checked option, and only the
-				// matching tally grows.
-				if (currentQ.getANSWER().equals(answer.getText())) {
-					score++;
-					Log.d("score", "Your score" + score);
-					// Both branches pass score, wrong and qid. Each putExtras call merges its
-					// bundle into the intent's extras, so all three keys arrive together in
-					// MathsResult.
-					Intent i = new Intent(MathsExam.this, MathsResult.class);
-					Bundle b = new Bundle();
-					Bundle c = new Bundle();
-					b.putInt("score", score);
-					b.putInt("wrong", wrong);
-					c.putInt("qid", qid);
-					i.putExtras(b);
-					i.putExtras(c);
-					startActivity(i);
-					finish();
-
-				} else {
-					wrong++;
-					Intent i = new Intent(MathsExam.this, MathsResult.class);
-					Bundle b = new Bundle();
-					Bundle c = new Bundle();
-					Bundle d = new Bundle();
-					b.putInt("score", score);
-					c.putInt("qid", qid);
-					d.putInt("wrong", wrong);
-					i.putExtras(b);
-					i.putExtras(c);
-					i.putExtras(d);
-					startActivity(i);
-					finish();
-				}
+				tallyAnswers();
+				Log.d("score", "Your score" + score);
+				// MathsResult gets the same three keys as before: score, wrong and qid.
+				Intent i = new Intent(MathsExam.this, MathsResult.class);
+				Bundle b = new Bundle();
+				b.putInt("score", score);
+				b.putInt("wrong", wrong);
+				b.putInt("qid", qid);
+				i.putExtras(b);
+				startActivity(i);
+				finish();
 
 			}
 		});
@@ -301,6 +288,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The option checked on the question still on screen is stored against that
+				// question before counter moves on, also on the last question where the press
+				// only shows the completion toast.
+				recordAnswer();
 				// Once counter is 10 (index 119 on screen), a press shows the completion toast
 				// instead of advancing.
 				if (counter < 10) {
@@ -311,12 +302,6 @@
 					txtQuestion.startAnimation(a);
 					txtQuestion.setTypeface(Typeface.createFromAsset(
 							getAssets(), "fonts/AnjaliOldLipi.ttf"));
-					// Getting checked radio button.
-					RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-					// The option checked for the question still on screen; it is compared with
-					// currentQ below, before currentQ is replaced.
-					RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-					Log.d("yourans",currentQ.getANSWER() + " " + answer.getText());
 					rda = (RadioButton) findViewById(R.id.radio0);
 					rda.startAnimation(slideLeft);
 					rdb = (RadioButton) findViewById(R.id.radio1);
@@ -330,13 +315,6 @@
 					rdc.setTextColor(Color.WHITE);
 					rdd.setTextColor(Color.WHITE);
 					txtHeading.setText("\u0d17\u0d23\u0d3f\u0d24\u0d02 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
-					// This scoring must stay before currentQ is reloaded; moving it after would
-					// compare the answer against the next question.
-					if (currentQ.getANSWER().equals(answer.getText()))
-						score++;
-					else
-						wrong++;
-					Log.d("score", "Your score" + score);
 					// qid is at most 119 here, because counter was below 10 before both were
 					// incremented.
 					if (qid < 120) {
@@ -345,7 +323,7 @@
 					}
 				} else {
 					// Completion toast with the laughingbaby image, shown for the long duration;
-					// score and wrong are left as they are.
+					// the answer just recorded for question 10 counts when the result is asked for.
 					LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(
 							R.layout.correct_toast,
@@ -376,8 +354,8 @@
 	}
 
 	/**
-	 * Fills the question text and the four option labels from currentQ; it does not clear the
-	 * checked radio button.
+	 * Fills the question text and the four option labels from currentQ, then checks the option
+	 * stored for this question in chosen, or leaves none checked if it is still unanswered.
 	 */
 	private void setQuestionView() {
 		txtQuestion.setText(currentQ.getQUESTION());
@@ -385,6 +363,65 @@
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		group.clearCheck();
+		String picked = chosen[counter - 1];
+		if (picked != null) {
+			RadioButton[] options = { rda, rdb, rdc, rdd };
+			for (RadioButton option : options) {
+				if (picked.equals(option.getText().toString())) {
+					group.check(option.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the label of the checked option as the answer to the question on screen, or null
+	 * when no option is checked. Must be called before counter changes.
+	 */
+	private void recordAnswer() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			chosen[counter - 1] = null;
+			Log.d("yourans", currentQ.getANSWER() + " (none)");
+		} else {
+			RadioButton answer = (RadioButton) findViewById(checkedId);
+			chosen[counter - 1] = answer.getText().toString();
+			Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+		}
+	}
+
+	/**
+	 * Works out score and wrong from the whole answer sheet, comparing each stored label with
+	 * the answer of its question; unanswered questions count towards neither.
+	 */
+	private void tallyAnswers() {
+		score = 0;
+		wrong = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == null) {
+				continue;
+			}
+			if (quesList.get(110 + i).getANSWER().equals(chosen[i])) {
+				score++;
+			} else {
+				wrong++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the selection on screen first, so a rotation does not drop an answer that has
+		// been checked but not yet moved away from.
+		recordAnswer();
+		outState.putInt("qid", qid);
+		outState.putInt("counter", counter);
+		outState.putStringArray("chosen", chosen);
 	}
 
 	@Override
